ReportFormatListAdapter records which holder class belongs to which view type in two places: the branches that build holders and the casts that bind them. A code that is added or moved in only one of them gives either a ClassCastException at bind time or a blank row. The creation side also repeats the same inflation block in every branch, so the few branches that really differ are hard to spot.

Keep that pairing in one place and cut the repetition. Every existing field type must keep its layout, holder, type code and listener, and callers must notice no change.

The adapter makes the same decision twice. onCreateViewHolder maps a view-type code to a holder class, and onBindViewHolder calls getItemViewType again, maps the result to a holder class a second time, and casts. The comment above onBindViewHolder admits the cost: the two when blocks must stay in step, or a code mapped to a different class throws ClassCastException at bind time. Nothing in the compiler checks that agreement, because every cast from RecyclerView.ViewHolder to a concrete holder compiles.

Today the two blocks do agree, so I am not repairing a wrong row. The weakness shows when somebody extends the form. If a new code gets no branch in onCreateViewHolder, the else branch builds a ReportFormatSLTViewHolder with SLT_STRING, which is meant as a usable text row. The when in onBindViewHolder, however, has no else, so that row is created and never bound. The fallback therefore delivers an empty field, or recycled content from nowhere useful, instead of the text row it promises.

The direct cure is to let onBindViewHolder look at the holder it is given. By then the class decision has already been made, and the holder object carries the answer. A when on the holder with is checks gives a smart cast in each branch, so the explicit casts disappear along with the second copy of the code mapping. The pairing of code and class then exists only in onCreateViewHolder.

I considered a table from code to a pair of creating and binding functions. It would put both halves side by side, but the bind function would still have to accept a plain RecyclerView.ViewHolder and cast inside, or hide an unchecked cast behind generics. With thirteen holder classes whose constructors take their arguments in different orders, the table would be no shorter than the when. The is checks are ordinary Kotlin and need no new structure.

The other half of the work is the creation side. Every branch spells out LayoutInflater.from(parent.context), parent and false over several lines, although only the binding class varies. I take the inflater once at the top of onCreateViewHolder and pass it to each inflate call, which then fits on one line. It still comes from parent.context, not from the adapter's own context, so layouts resolve against the same theme as before. Only one branch runs per call, so LayoutInflater.from is still called once per created holder.

The four single-line branches are identical apart from the constant they hand to the holder, and in each of them that constant equals viewType. They collapse into one branch that passes viewType. The dropdown branch and the radio branch already work this way, so I am following an existing pattern of the file. The image and file branches are the same case and collapse likewise.

Passing the right code matters, because the holders act on it. ReportFormatSLTViewHolder chooses the input type from it, with a numeric class for SLT_INTEGER and an email variation for SLT_EMAIL, and it also compares the code with SLT_FLOAT. If the merged branch passed SLT_STRING by mistake, integer fields would accept letters and nothing would crash, so this is the detail I have to get right.

Take an integer field, whose code is SLT_INTEGER, 1. Under the present lines its own branch builds a ReportFormatSLTViewHolder carrying 1, and onBindViewHolder computes 1 again, casts and binds. Under the new lines the shared branch receives viewType 1 and builds the same class carrying 1, and the bind step sees a ReportFormatSLTViewHolder and calls the same bind with the same ReportPropertyType. A file field with code 10 likewise still gets a ReportFormatContentProviderViewHolder carrying 10, and an images field one carrying 9.

Now take a code that has no branch at all. Both versions fall to else and build a ReportFormatSLTViewHolder carrying SLT_STRING. At present the bind step finds no matching code and does nothing. With the class check, the holder is a ReportFormatSLTViewHolder, so it is bound as a text row, which is what the fallback is for. I note this in the comment of the else branch, because it is the one path whose outcome differs, and no existing field type takes it.

CURRENT_DATETIME needs care during the tidying. Its holder is given DATETIME and not its own code, and it would be tempting to replace that with viewType for uniformity. That would change what ReportFormatCurrentDateTimeViewHolder receives, and whether the holder depends on it would have to be checked first. I leave DATETIME as it is and add a short comment, so that the difference reads as something to preserve.

The attachment branch is the other irregular one, since it sets color on the binding before the holder receives it. I keep the apply block and the resource call exactly as they are and only shorten the inflate call and adjust the indentation. The arguments that follow, context, viewType and onCTAListener, keep their order.

The is checks bring one limitation and one assumption. If somebody introduces a new holder class without a bind branch, its rows stay unbound, so the comment above onBindViewHolder says that a new class needs a branch there. The order of the checks would matter only if one holder class extended another. Kotlin classes are final unless they are declared open, so that is probably not the case, but it is worth a quick look at the holder declarations. A mismatch between a holder and its row's code would also no longer throw a cast error. RecyclerView recycles holders by view type, so such a mismatch should not arise as long as changes to the list are notified.

The public surface stays as it is. The codes in the companion object remain, because ReportFormatSLTViewHolder reads them by name, and the constructor remains, because ReportFormatHeaderViewHolder creates an adapter of its own with the same context and listener. OnCTAListener, which ReportFormatActivity implements, is untouched. Three comments become false, though. The file header mentions casting the holder back, the companion comment says that both methods dispatch on the codes, and the bind comment describes the recomputation, so all three have to be rewritten.

A test should pin the pairing from the outside. For each code it should create a holder and assert the class, then bind it to a row of that type and assert that nothing throws. The merged branches deserve explicit cases: codes 0 to 3 must each reach the single-line holder unchanged, which can be observed through the field's inputType for integer and email, and 9 and 10 must reach the content-provider holder. One more case should create a holder for an unknown code and bind it, expecting a filled text row.

@@ -2,8 +2,8 @@
  * Shows a report form as a RecyclerView list with one row per ReportPropertyType, picking each
  * row's layout from the ui_component string of its reportdata_type. getItemViewType turns that
  * string into one of the integer codes in the companion object. onCreateViewHolder inflates the
- * binding and holder for that code, and onBindViewHolder casts the holder back to the same class
- * and binds the row's ReportPropertyType. All rows live in one list that setReportPropertyTypes
+ * binding and holder for that code, and onBindViewHolder goes by the class of that holder when it
+ * binds the row's ReportPropertyType. All rows live in one list that setReportPropertyTypes
  * replaces as a whole. User actions are not handled here: each holder that takes a listener gets
  * the same OnCTAListener passed to this constructor, and the host implements it.
  */
@@ -54,8 +54,8 @@
     private val reportPropertyType: ArrayList<ReportPropertyType> = arrayListOf()
 
     /**
-     * View-type codes, also handed to most holders as their own type. onCreateViewHolder and
-     * onBindViewHolder dispatch on the same values, so the codes must stay distinct. Several
+     * View-type codes, also handed to most holders as their own type. getItemViewType returns them
+     * and onCreateViewHolder dispatches on them, so the codes must stay distinct. Several
      * ui_component strings share one code; for example "float" and "double" both give SLT_FLOAT
      * (2).
      */
@@ -100,61 +100,21 @@
      * attachToRoot false, because RecyclerView attaches the row view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             // The four single-line variants share one layout and holder class and differ only by
             // the code given to the holder; for example SLT_INTEGER (1) yields a
             // ReportFormatSLTViewHolder carrying 1.
-            SLT_STRING -> {
+            SLT_STRING, SLT_INTEGER, SLT_FLOAT, SLT_EMAIL -> {
                 ReportFormatSLTViewHolder(
-                    ViewholderReportFormatSltBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
-                    SLT_STRING,
-                    onCTAListener
-                )
-            }
-            SLT_INTEGER -> {
-                ReportFormatSLTViewHolder(
-                    ViewholderReportFormatSltBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
-                    SLT_INTEGER,
-                    onCTAListener
-                )
-            }
-            SLT_FLOAT -> {
-                ReportFormatSLTViewHolder(
-                    ViewholderReportFormatSltBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
-                    SLT_FLOAT,
-                    onCTAListener
-                )
-            }
-            SLT_EMAIL -> {
-                ReportFormatSLTViewHolder(
-                    ViewholderReportFormatSltBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
-                    SLT_EMAIL,
+                    ViewholderReportFormatSltBinding.inflate(inflater, parent, false),
+                    viewType,
                     onCTAListener
                 )
             }
             MTL_STRING -> {
                 ReportFormatMTLViewHolder(
-                    ViewholderReportFormatMtlBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
+                    ViewholderReportFormatMtlBinding.inflate(inflater, parent, false),
                     MTL_STRING,
                     onCTAListener
                 )
@@ -163,70 +123,38 @@
             INSTRUCTION -> {
                 ReportFormatTextViewHolder(
                     context,
-                    ViewholderReportFormatTextBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
+                    ViewholderReportFormatTextBinding.inflate(inflater, parent, false),
                     INSTRUCTION
                 )
             }
             DATE -> {
                 ReportFormatDateViewHolder(
-                    ViewholderReportFormatDateBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
+                    ViewholderReportFormatDateBinding.inflate(inflater, parent, false),
                     DATE,
                     onCTAListener
                 )
             }
             TIME -> {
                 ReportFormatTimeViewHolder(
-                    ViewholderReportFormatTimeBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
+                    ViewholderReportFormatTimeBinding.inflate(inflater, parent, false),
                     TIME,
                     onCTAListener
                 )
             }
             DATETIME -> {
                 ReportFormatDateTimeViewHolder(
-                    ViewholderReportFormatDatetimeBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
+                    ViewholderReportFormatDatetimeBinding.inflate(inflater, parent, false),
                     DATETIME,
                     onCTAListener
                 )
             }
-            // Image and file rows share the content-provider holder and differ only by the code
-            // passed in, 9 or 10.
-            ATTACH_IMAGES -> {
+            // Image and file rows share the content-provider holder, which receives the actual
+            // viewType, 9 or 10.
+            ATTACH_IMAGES, ATTACH_FILE -> {
                 ReportFormatContentProviderViewHolder(
-                    ViewholderReportFormatContentProviderBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
-                    context,
-                    ATTACH_IMAGES,
-                    onCTAListener
-                )
-            }
-            ATTACH_FILE -> {
-                ReportFormatContentProviderViewHolder(
-                    ViewholderReportFormatContentProviderBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
-                    context,
-                    ATTACH_FILE,
+                    ViewholderReportFormatContentProviderBinding.inflate(inflater, parent, false),
+                    context,
+                    viewType,
                     onCTAListener
                 )
             }
@@ -234,11 +162,7 @@
             // viewType, 11 or 12.
             DROPDOWN_SINGLE, DROPDOWN_MULTI -> {
                 ReportFormatDropdownSingleViewHolder(
-                    ViewholderReportFormatDropdownSingleBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
+                    ViewholderReportFormatDropdownSingleBinding.inflate(inflater, parent, false),
                     viewType,
                     onCTAListener
                 )
@@ -247,11 +171,7 @@
             // 14.
             RADIO_BUTTONS, YES_NO -> {
                 ReportFormatRadioButtonViewHolder(
-                    ViewholderReportFormatRadioButtonBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
+                    ViewholderReportFormatRadioButtonBinding.inflate(inflater, parent, false),
                     context,
                     viewType,
                     onCTAListener
@@ -260,11 +180,7 @@
             DRAW -> {
                 ReportFormatDrawViewHolder(
                     context,
-                    ViewholderReportFormatDrawBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
+                    ViewholderReportFormatDrawBinding.inflate(inflater, parent, false),
                     viewType,
                     onCTAListener
                 )
@@ -272,22 +188,15 @@
             HEADER -> {
                 ReportFormatHeaderViewHolder(
                     context,
-                    ViewholderReportFormatHeaderBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
-                    viewType,
-                    onCTAListener
-                )
-            }
+                    ViewholderReportFormatHeaderBinding.inflate(inflater, parent, false),
+                    viewType,
+                    onCTAListener
+                )
+            }
+            // This holder is given DATETIME, not its own viewType.
             CURRENT_DATETIME -> {
                 ReportFormatCurrentDateTimeViewHolder(
-                    ViewholderReportFormatCurrentDatetimeBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
+                    ViewholderReportFormatCurrentDatetimeBinding.inflate(inflater, parent, false),
                     DATETIME,
                     onCTAListener
                 )
@@ -296,14 +205,9 @@
             // color variable is filled from a resource.
             ATTACHMENT -> {
                 ReportFormatAttachmentViewHolder(
-                    ContainerCommonAttachmentFieldBinding
-                        .inflate(
-                            LayoutInflater.from(parent.context),
-                            parent,
-                            false
-                        ).apply {
-                            color = context.resources.getString(R.color.colorButton)
-                        },
+                    ContainerCommonAttachmentFieldBinding.inflate(inflater, parent, false).apply {
+                        color = context.resources.getString(R.color.colorButton)
+                    },
                     context,
                     viewType,
                     onCTAListener
@@ -312,13 +216,10 @@
             else -> {
                 // Fallback builds a plain text row. getItemViewType never returns a code outside
                 // the cases above, so this branch is reached only when a caller supplies another
-                // view type.
+                // view type. Such a row is still bound as text, because onBindViewHolder goes by
+                // the holder's class and not by the code.
                 ReportFormatSLTViewHolder(
-                    ViewholderReportFormatSltBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
+                    ViewholderReportFormatSltBinding.inflate(inflater, parent, false),
                     SLT_STRING,
                     onCTAListener
                 )
@@ -334,37 +235,26 @@
     }
 
     /**
-     * Recomputes the code with getItemViewType and casts the holder to the class
-     * onCreateViewHolder built for it. The two when blocks must stay in step: a code mapped to a
-     * different holder class here would throw ClassCastException at bind time.
+     * Binds the row by the class of the holder it is given, so the pairing of view-type code and
+     * holder class exists only in onCreateViewHolder. Several codes may share a class without any
+     * mention here, but a new holder class needs its own branch, or its rows stay unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            SLT_STRING, SLT_INTEGER, SLT_FLOAT, SLT_EMAIL -> (holder as ReportFormatSLTViewHolder).bind(
-                reportPropertyType[position]
-            )
-            MTL_STRING -> (holder as ReportFormatMTLViewHolder).bind(reportPropertyType[position])
-            INSTRUCTION -> (holder as ReportFormatTextViewHolder).bind(reportPropertyType[position])
-            DATE -> (holder as ReportFormatDateViewHolder).bind(reportPropertyType[position])
-            TIME -> (holder as ReportFormatTimeViewHolder).bind(reportPropertyType[position])
-            DATETIME -> (holder as ReportFormatDateTimeViewHolder).bind(reportPropertyType[position])
-            ATTACH_IMAGES, ATTACH_FILE -> (holder as ReportFormatContentProviderViewHolder).bind(
-                reportPropertyType[position]
-            )
-            DROPDOWN_SINGLE, DROPDOWN_MULTI -> (holder as ReportFormatDropdownSingleViewHolder).bind(
-                reportPropertyType[position]
-            )
-            RADIO_BUTTONS, YES_NO -> (holder as ReportFormatRadioButtonViewHolder).bind(
-                reportPropertyType[position]
-            )
-            DRAW -> (holder as ReportFormatDrawViewHolder).bind(reportPropertyType[position])
-            HEADER -> (holder as ReportFormatHeaderViewHolder).bind(reportPropertyType[position])
-            CURRENT_DATETIME -> (holder as ReportFormatCurrentDateTimeViewHolder).bind(
-                reportPropertyType[position]
-            )
-            ATTACHMENT -> (holder as ReportFormatAttachmentViewHolder).bind(
-                reportPropertyType[position]
-            )
+        val propertyType = reportPropertyType[position]
+        when (holder) {
+            is ReportFormatSLTViewHolder -> holder.bind(propertyType)
+            is ReportFormatMTLViewHolder -> holder.bind(propertyType)
+            is ReportFormatTextViewHolder -> holder.bind(propertyType)
+            is ReportFormatDateViewHolder -> holder.bind(propertyType)
+            is ReportFormatTimeViewHolder -> holder.bind(propertyType)
+            is ReportFormatDateTimeViewHolder -> holder.bind(propertyType)
+            is ReportFormatContentProviderViewHolder -> holder.bind(propertyType)
+            is ReportFormatDropdownSingleViewHolder -> holder.bind(propertyType)
+            is ReportFormatRadioButtonViewHolder -> holder.bind(propertyType)
+            is ReportFormatDrawViewHolder -> holder.bind(propertyType)
+            is ReportFormatHeaderViewHolder -> holder.bind(propertyType)
+            is ReportFormatCurrentDateTimeViewHolder -> holder.bind(propertyType)
+            is ReportFormatAttachmentViewHolder -> holder.bind(propertyType)
         }
     }
 
